The database checks in the folder and report tests read only the first column of each result row, so they cannot tell rows apart. Two folders both named Lakes look the same, so a check after a delete passes whichever one went. A bare folder id says nothing about which link table it came from. Deleting the folder that holds the point is not tested at all. The checks should pin row ids and the kind of each folder link, so each one says which row survived. Texts that contain commas must stay readable.

The test class reads stored rows back through its query helper. It opens a cursor on lib.db, walks the rows and appends only column 0 of each, followed by ";". Every caller today selects a single column: folder names, idFolder values unioned across the three link tables, report info texts, photo file names and counts. That works as far as it goes, but it cannot check a pairing such as which id carries which name.

The folder editing test shows the cost most clearly. It renames Rivers to Lakes on purpose, so folders 1 and 2 share a name. It then deletes folder 2 and asserts "Lakes;Forest;". That same string comes out if the wrong Lakes was deleted. The only thing that tells the two apart is the link check, which expects "1;" from a union of idFolder across PointFolder, RouteFolder and AreaFolder. A lone 1 does not say whether it is the point's link or a route that somehow ended up in folder 1. The check passes for a number without knowing where it came from.

The report test has a related gap. It pins the order of info texts by id but never shows the ids, so "other;first, edited;earlier;latest;" says nothing about edit-in-place versus delete-and-reinsert beyond the ordering. The listing test relies on Lake being point 1 when it asserts the selected marker's tag is 1. It never checks that the extra point Bay did not take that id.

I want the helper to return every column of every row. One option the file suggests is a second helper next to query for multi-column reads. That would leave two almost identical loops, and every caller would have to choose between them. A single-column select run through a multi-column reader already gives exactly what it gives today. So I generalise query itself. For each row it appends each column, joined by a separator, then ";". The column count comes from the cursor, so a query decides its own width. The photo and count queries keep producing "1_1.jpg;1_2.jpg;", "0;0;" and "1;0;" unchanged.

The separator matters. The row separator is already ";", and the natural column separator would be ",", which is what rows and drawn use. But the edited report text is "first, edited". With a comma, the row (2, first, edited) would read "2,first, edited", which cannot be split back without guessing. A bar does not appear in any text these tests store, so I use "|". The same row then reads "2|first, edited". The helper's comment gets new examples showing both a two-column and a one-column result. The class header still says results are read back as first-column SQL results, so I mend it to describe whole rows with bar-joined columns.

Null columns behave as before: getString gives null and StringBuilder appends "null". The only difference is that this now applies to every column, not just the first. No current query returns nulls, so nothing changes there.

For the link tables I want each surviving link to carry its kind. The query selects a literal 'point', 'route' or 'area' beside idFolder in each branch of the union. Now that the test will expect three rows before the delete rather than one after it, order matters. SQLite returns the parts of a UNION ALL in sequence in practice, but nothing guarantees it. So I add ORDER BY 1, which sorts by the kind literal and gives a fixed order: area, point, route. Two tests use this query, so I keep it in one constant beside the helper rather than repeating the long string.

With the seed data from startWithObjects, PointFolder (1, 1) and RouteFolder and AreaFolder (1, 2), the links query gives "area|2;point|1;route|2;". In the folder editing test I assert that just before the delete. That proves the delete actually removes something, rather than only checking what is left. After deleting folder 2, the old lines give "Lakes;Forest;" and "1;". The new lines give "1|Lakes;3|Forest;" and "point|1;". The ids show that the renamed folder 2 went and folder 1 stayed, even though both were named Lakes. The first check after the renames becomes "1|Lakes;2|Lakes;3|Forest;". That pins the comment's claim that Forest is folder 3 and the rename landed on folder 2. Every new expectation includes the old one, so no check gets weaker.

The opposite delete is missing. Only folder 2 is ever deleted, and with a filter of "2;" that collapses to "". I add a test that deletes row 0, folder 1, which holds only point 1, with "1;2;" saved as the filter. Afterwards I expect the Folder table to read "2|Rivers;" and the links to read "area|2;route|2;". Row 0 being folder 1 follows the existing test's note that the second row is the second folder. The point itself should stay, so the Point table still reads "1|Lake;2|Pond;". Only its link goes. The saved filter should keep folder 2, probably as "2;", the same id-and-semicolon form the test itself writes. That exact text is my expectation of how the editor rewrites the setting, and the test will pin it down.

In the listing test I add one check after Bay is inserted. The Point table must read "1|Lake;2|Pond;3|Bay;". The later assertion that SelectedMarker's tag is 1 then plainly means Lake. The startWithObjects comment already says that Lake is inserted first, so it is point 1.

In the report test the info query gains the id column. Before, it gave "other;first, edited;earlier;latest;". Now it gives "1|other;2|first, edited;3|earlier;4|latest;". The report added directly through lib.AddReport is the first row, id 1. The edit of first keeps id 2, which backs the comment that the edit replaces first in place. The count check after the bad date stays a single column and still expects "4;".

I leave the photo test's queries alone. File names and the unioned counts are already one meaningful column each, and their expected strings do not change. Tools like rows, drawn and click are untouched. They read views, not the database.

What the new checks pin is plain. The folder that goes is the one chosen by row, not the one sharing its name. Each folder's links go with it while the other folder's links stay. A deleted folder's id leaves the saved filter while the others remain. A point survives the loss of its folder. Report edits keep their ids. If any of these fails, the assertion string shows which id or which link kind is wrong, instead of a short list of bare names.

@@ -3,7 +3,8 @@
  * editor, filter screen, point list, search bar and reports with photos. Helpers walk the view
  * tree to find and click views, build list rows straight from adapters, and pull the wanted
  * screen's intent from the queue of started activities so it can be built with its extras. Results
- * are read back as drawn shape counts, row texts or first-column SQL results from lib.db. Most
+ * are read back as drawn shape counts, row texts or whole SQL rows from lib.db, with columns
+ * joined by bars. Most
  * tests begin with startWithObjects, which seeds two folders, a track, an area and two points
  * before redrawing. openReports keeps reusing the activity field once it is set.
  */
@@ -140,16 +141,25 @@
     }
 
     /**
-     * Collects column 0 of each row, each followed by ";". For example, rows Lakes and Forest give
-     * "Lakes;Forest;", and no rows give "".
+     * Collects every column of each row, columns joined by "|" and each row followed by ";". For
+     * example, rows (1, Lakes) and (3, Forest) give "1|Lakes;3|Forest;", a one-column query over
+     * the same rows gives "Lakes;Forest;", and no rows give "". The bar keeps texts with commas
+     * readable.
      */
     static String query(String sql) {
         StringBuilder s = new StringBuilder();
         try (Cursor c = lib.db.rawQuery(sql, null)) {
-            while (c.moveToNext()) s.append(c.getString(0)).append(";");
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) s.append(i > 0 ? "|" : "").append(c.getString(i));
+                s.append(";");
+            }
         }
         return s.toString();
     }
+
+    /** Every folder link as "kind|idFolder", sorted by kind: area, point, route. */
+    static final String LINKS = "SELECT 'point', idFolder FROM PointFolder UNION ALL SELECT 'route', idFolder FROM RouteFolder"
+            + " UNION ALL SELECT 'area', idFolder FROM AreaFolder ORDER BY 1";
 
     void folders() {
         // The tests press it before and after changing the panel's choices.
@@ -232,7 +242,8 @@
         saveFolder(next(EditFolderActivity.class), -1, "Forest");
         // two folders of one name: the second row is the second folder
         saveFolder(Robolectric.buildActivity(EditFolderActivity.class).setup().get(), 1, "Lakes");
-        assertEquals("Lakes;Lakes;Forest;", query("SELECT name FROM Folder ORDER BY id"));
+        // The ids show the rename landed on folder 2, not folder 1, and Forest took id 3.
+        assertEquals("1|Lakes;2|Lakes;3|Forest;", query("SELECT id, name FROM Folder ORDER BY id"));
 
         // Stores folder 2 as the only filtered folder, so deleting it must also empty the saved
         // filter.
@@ -240,11 +251,29 @@
         EditFolderActivity edit = Robolectric.buildActivity(EditFolderActivity.class).setup().get();
         ((ListView) edit.findViewById(R.id.lvFolders)).getChildAt(1).performClick();
         // Deletes folder 2. Its route and area links go too, leaving only the point's link to
-        // folder 1.
+        // folder 1. The ids tell the two folders named Lakes apart.
+        assertEquals("area|2;point|1;route|2;", query(LINKS));
         confirm(edit, R.id.btDeleteFolder);
-        assertEquals("Lakes;Forest;", query("SELECT name FROM Folder ORDER BY id"));
-        assertEquals("1;", query("SELECT idFolder FROM PointFolder UNION ALL SELECT idFolder FROM RouteFolder UNION ALL SELECT idFolder FROM AreaFolder"));
+        assertEquals("1|Lakes;3|Forest;", query("SELECT id, name FROM Folder ORDER BY id"));
+        assertEquals("point|1;", query(LINKS));
         assertEquals("", activity.AppSettings.getString(MapsActivity.FILTER_FOLDERS, null));
+    }
+
+    @Test
+    public void deletingTheFolderOfThePointKeepsThePointAndTheOtherFolder() {
+        // Folder 1 (Lakes) holds only point 1; folder 2 (Rivers) holds the track and the area.
+        startWithObjects();
+        assertEquals("area|2;point|1;route|2;", query(LINKS));
+        // Both folders are in the saved filter, so deleting folder 1 must leave folder 2 in it.
+        lib.SaveStringSettings(MapsActivity.FILTER_FOLDERS, "1;2;");
+        EditFolderActivity edit = Robolectric.buildActivity(EditFolderActivity.class).setup().get();
+        ((ListView) edit.findViewById(R.id.lvFolders)).getChildAt(0).performClick();
+        confirm(edit, R.id.btDeleteFolder);
+        assertEquals("2|Rivers;", query("SELECT id, name FROM Folder ORDER BY id"));
+        assertEquals("area|2;route|2;", query(LINKS));
+        // The point itself stays; only its link to the deleted folder goes.
+        assertEquals("1|Lake;2|Pond;", query("SELECT id, name FROM Point ORDER BY id"));
+        assertEquals("2;", activity.AppSettings.getString(MapsActivity.FILTER_FOLDERS, null));
     }
 
     @Test
@@ -265,6 +294,8 @@
         // Bay sits 0.00094° north of the fix and Lake 0.0001°. At about 111 km per degree these
         // give 105 m and 11 m, and Pond, 0.0501° away, gives 6 km.
         point("Bay", 55.75104, "3");
+        // Bay comes after the seeded points, so the tag 1 checked below is still Lake.
+        assertEquals("1|Lake;2|Pond;3|Bay;", query("SELECT id, name FROM Point ORDER BY id"));
         sendFix(55.7501, 37.61, 5);
         drawer(R.id.action_list_points);
         ListPointsActivity list = next(ListPointsActivity.class);
@@ -381,8 +412,8 @@
         String seen = step(r, R.id.btPrevions) + ";" + step(r, R.id.btPrevions) + ";" + step(r, R.id.btPrevions) + ";" + step(r, R.id.btNext);
         assertEquals("latest 11:00 01.02.2024;first 10:00 01.02.2024;earlier 09:00 01.02.2024;first 10:00 01.02.2024", seen);
         save(r, "10:30 01.02.2024", "first, edited");
-        // Ids keep insertion order, so the edit replaces first in place.
-        assertEquals("other;first, edited;earlier;latest;", query("SELECT info FROM Report ORDER BY id"));
+        // Ids keep insertion order, so the edit replaces first in place and keeps its id 2.
+        assertEquals("1|other;2|first, edited;3|earlier;4|latest;", query("SELECT id, info FROM Report ORDER BY id"));
 
         r = openReports(0);
         // An unparsable date turns the field's background to the asserted color, and the report
